The rule "record the visibility flag, then run the matching hook" is written out three times in ActionScreen: in show(), in hide() and in showSteps(). Any future change to how a screen becomes visible has to be repeated in each copy, and showSteps() is easy to miss. Keep that rule in one place. Behaviour must stay exactly as it is, including showSteps() bypassing show() overrides.

Today show() sets showing to true and calls onShown(), and hide() sets it to false and calls onHidden(). showSteps(int) sets steps and then repeats the show() body word for word: showing = true followed by onShown(). The copy exists on purpose. Its comment says it shows the screen "without the show() overrides", so it cannot simply call show(). A subclass such as ButtonPopupScreen overrides show or hide and chains to super. The cost is that the flag-and-hook pairing now lives in three places. If someone later wants, for example, to skip onShown() when the screen is already showing, they have to remember the copy inside showSteps().

I want a single private method that takes the new visibility, stores it in showing, and calls onShown() or onHidden() to match. show(), hide() and showSteps() all delegate to it. Making it private matters. A protected or public helper could be overridden, and then showSteps() would no longer be guaranteed to bypass subclass behaviour, which is the one property its comment promises. A private method cannot be overridden, so showSteps() keeps reaching the base behaviour directly, as it does now. Because it is private, its name also cannot clash with anything a subclass already declares.

I considered letting showSteps() call setSteps(count) instead of writing steps = count itself. I'm leaving that alone. setSteps is public and could be overridden, so routing through it would quietly change which code runs when showSteps() is called. The same reasoning keeps onTimer() calling hide() rather than the helper, because today a hide() override runs on timer expiry and that must not change. The showSteps() comment needs rewording so it still says the override is bypassed while pointing to the shared visibility update.

The observable sequence stays identical. On a fresh screen, show() leaves showing true and calls onShown() once, before and after. hide() leaves showing false and calls onHidden() once. showSteps(3) currently sets steps to 3, showing to true and calls onShown(). With the helper it sets steps to 3 and then calls the helper with true, which sets showing to true and calls onShown(). The order is the same: steps is assigned before the hook runs, so an onShown() override that reads steps still sees 3. For a subclass that overrides show(), a call to showSteps(2) still does not enter that override, both now and afterwards.

A test should pin down that show(), hide() and showSteps(n) each fire exactly one hook with isShowing() already updated when the hook runs. It should also check that steps equals n inside onShown() for showSteps(n), and that a subclass overriding show() sees no call to its override from showSteps(). No callers need to change, because no public signature moves.

@@ -137,13 +137,24 @@
     }
 
     public void show() {
-        showing = true;
-        onShown();
+        applyVisibility(true);
     }
 
     public void hide() {
-        showing = false;
-        onHidden();
+        applyVisibility(false);
+    }
+
+    /**
+     * Records the visibility and runs the matching hook. Private so that overrides of show(),
+     * hide() and showSteps() cannot change what the others do.
+     */
+    private void applyVisibility(boolean visible) {
+        showing = visible;
+        if (visible) {
+            onShown();
+        } else {
+            onHidden();
+        }
     }
 
     public void dispose() {}
@@ -157,12 +168,12 @@
     }
 
     /**
-     * Shows the screen again with the given number of steps, without the show() overrides.
+     * Shows the screen again with the given number of steps. It uses the same visibility update
+     * as show() but bypasses any show() override.
      */
     public void showSteps(int count) {
         steps = count;
-        showing = true;
-        onShown();
+        applyVisibility(true);
     }
 
     public void prepare() {}
